Screens built on BaseFragment are told the wrong thing about visibility when a hide or show happens while they are paused or not yet resumed. A screen shown while paused is told it is visible at once, then told again on resume. If it is torn down instead, it never hears that it is not visible. Hiding a paused screen repeats a "not visible" notice.

A screen should count as visible only while resumed and not hidden, and should be told only when that changes. One that has never been visible should get no "not visible" notice. Ordinary tab switches and trips to the background should report as they do now.

The visibility callback has two sources that know nothing of each other. onHiddenChanged passes !hidden straight to onFragmentVisibilityChanged, whatever the lifecycle is doing. onResume and onPause pass true and false, but only when isHidden is false. Each source is reasonable alone, and the resume and pause side does consult the hidden flag. The gap is in the other direction: the hide/show side never asks whether the fragment is resumed.

That matters because a fragment transaction does not need a resumed fragment. It can run before the first resume, while another activity partly covers this one, or when the host handles a result just before it resumes. In all those moments onHiddenChanged(false) makes the base class announce that the screen is visible when it is not in the foreground.

Take a fragment that is hidden, then paused, then shown while paused, then resumed. Today hiding gives false, pausing gives nothing because isHidden is true, showing gives true, and resuming gives true again. The subclass starts its visible work early and then starts it a second time. With the combined rule the same sequence gives false on hiding, nothing on pausing, nothing on showing, and a single true on resuming.

The variant where the resume never comes is worse. If the fragment is shown while paused and the host is then finished, the last thing the subclass hears today is true. onPause has already run and does not run again, so no false follows. Anything a subclass starts on true and stops on false would be left running. Under the new rule the show reports nothing, so the last word stays the false it heard when it was hidden.

The mirror case is milder. A visible fragment that pauses gets false, and hiding it while paused sends false again. That is usually harmless, but it means a subclass cannot treat the callback as a change, which is what its name and its comment promise. It would have to keep its own flag to be safe.

So I want one definition, resumed and not hidden, and one place that compares it with what was last reported. The base class keeps two private booleans: isForeground, set in onResume and cleared in onPause, and lastReportedVisible. All three lifecycle hooks go through updateVisibility, which works out the state, returns if it equals the last reported value, and otherwise stores it and calls onFragmentVisibilityChanged. Storing before calling matters if an override triggers another visibility change synchronously, since the nested call must compare against the new value.

A smaller fix would be to guard onHiddenChanged with the framework's isResumed. That would stop the early true, and for most sequences it would be enough. I prefer the explicit flag because it flips at a point I control, inside the same hooks that report, so the result does not depend on when the framework moves its own state relative to onResume and onPause. Remembering the last report also makes the no-repeat promise hold for any order of events, including an onHiddenChanged that arrives without a real change.

Starting lastReportedVisible at false has one consequence that subclasses can notice. A fragment that is added and hidden before it is ever resumed currently receives a false from onHiddenChanged. Afterwards it receives nothing until it is first visible, so the first call is always true. I think that is right, since nothing has changed for a screen that was never visible, but it belongs in the callback's comment. Any override that uses that early false for set-up still has to be checked; it would be an odd use of the callback.

Compatibility is otherwise straightforward. onFragmentVisibilityChanged keeps its signature and its empty body, so ClassFragment and MineFragment, which call super on it, are unaffected. MineFragment also overrides onHiddenChanged and onResume and calls super in both, so the shared state stays in step there. While a fragment is resumed, hiding still gives false and showing still gives true, and an unhidden fragment still gets false on pause and true on resume. The flags need no saving either: a recreated instance starts as not in the foreground and not reported, which is accurate, and its first unhidden resume reports true.

A test should drive a recording subclass through a real host and compare the list of received values. The sequences worth pinning are hide, pause, show, resume, expecting false then true after the initial true; pause, hide, resume, show, expecting one false and then one true; hide, pause, show, destroy, ending on false; and add with hide before the first resume, expecting an empty list. A plain pause and resume, and a hide and show while resumed, should also be pinned so that ordinary behaviour cannot drift. The file's opening comment and the one inside onHiddenChanged describe the old split between the hooks, so both have to say what is now true.

@@ -3,8 +3,9 @@
  * onViewCreated gets a view model scoped to this fragment and runs initObserver, initData and
  * initClick in that order, so the data and click hooks run after the observers are attached. The
  * base observers log error strings. On an API exception they dismiss the host activity's loading
- * dialog and show a toast for code 510. Visibility changes from hide/show and from resume/pause
- * all go to one overridable callback.
+ * dialog and show a toast for code 510. Hide/show and resume/pause are combined into one visible
+ * state, where visible means resumed and not hidden, and one overridable callback is told each
+ * time that state changes.
  */
 package com.garnolio.fj.common.base
 
@@ -35,6 +36,16 @@
      */
     protected lateinit var viewModel: VM
     protected lateinit var mContext: Context
+
+    /**
+     * 是否处于前台（onResume 之后、onPause 之前）
+     */
+    private var isForeground = false
+
+    /**
+     * 最近一次通知子类的可见状态，初始为不可见
+     */
+    private var lastReportedVisible = false
 
     /**
      * 获取 ViewBinding 实例
@@ -105,29 +116,45 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Called only for hide/show transactions. onResume and onPause cover lifecycle changes and
-        // skip while hidden, so a hidden fragment never reports itself visible on resume.
-        onFragmentVisibilityChanged(!hidden)
+        // Hide/show transactions can also run while the fragment is paused or before its first
+        // resume. Showing it then reports nothing here; onResume reports it once it is really
+        // in the foreground.
+        updateVisibility(hidden)
     }
 
     override fun onResume() {
         super.onResume()
-        // Fragment 从后台到前台时通知可见
-        if (!isHidden) {
-            onFragmentVisibilityChanged(true)
-        }
+        // Fragment 从后台到前台，未隐藏时通知可见
+        isForeground = true
+        updateVisibility(isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        // Fragment 从前台到后台时通知不可见
-        if (!isHidden) {
-            onFragmentVisibilityChanged(false)
+        // Fragment 从前台到后台，之前可见时通知不可见
+        isForeground = false
+        updateVisibility(isHidden)
+    }
+
+    /**
+     * 合并前后台状态与隐藏状态，仅在可见性真正变化时通知子类
+     * @param hidden 当前是否被隐藏
+     */
+    private fun updateVisibility(hidden: Boolean) {
+        val visible = isForeground && !hidden
+        if (visible == lastReportedVisible) {
+            return
         }
+        // Stored before the callback runs, so that a change triggered inside the callback is
+        // compared with the state being reported now.
+        lastReportedVisible = visible
+        onFragmentVisibilityChanged(visible)
     }
 
     /**
      * Fragment可见性变化回调
+     * 可见是指处于前台且未被隐藏。只在状态变化时调用，不会重复通知；
+     * 首次回调一定是可见，从未可见过的 Fragment 不会收到不可见通知
      * @param isVisible 是否可见
      */
     protected open fun onFragmentVisibilityChanged(isVisible: Boolean) {
